Milestones are lost when progress moves far between two updates. With milestones 25, 50 and 75, a single playing update that lands on 55 percent reports 25 and silently drops 50, so analytics undercount. Each milestone reached by an update should be reported once, in ascending order.

An update that arrives while the duration is still 0 is also wrong: any positive time reports the first milestone and writes off all the others. Without a positive duration, an update should report nothing and leave the pending milestones as they are. Updates that only reposition must stay silent.

The update method turns a time into a rounded percentage p, takes the current milestone m, and if p is at least m it posts one event for m. It then sets skipUpdate, which makes it call gotoNextMilestoneIndex with p. That helper looks for the first milestone above p, so everything between m and p is stepped over without an event. The comment in the method even describes this outcome for 25, 50 and 75. The cause is that one post is paired with a jump that can cover several milestones.

For an object whose job is to say which milestones have been reached, that is a wrong answer rather than a harmless shortcut. The media tracking code subscribes to MilestonePercentageReachedEvent and feeds in the event position with m_playing as the flag. How far two positions lie apart depends on how often the player reports and how long the media is. On a short clip, a few seconds can probably span two milestones, and the second one then never reaches the subscriber.

Take the example from the comment: milestones 25, 50, 75, duration 200, time 110, update true. Today p is 55, m is 25, one event for 25 goes out, and the index moves to 75. With the new loop, 25 is posted, the index steps to 50, 55 is still at least 50, so 50 is posted, the index steps to 75, and the loop stops. The watched milestone afterwards is 75 in both cases; only the missing event for 50 is new.

The simplest way to get there is to reuse gotoNextMilestoneIndex but hand it the milestone just posted instead of p. Its rule, the first milestone above the given value, then advances exactly one distinct milestone at a time. I could instead walk the list directly from the index to p and post each entry, but that would repeat the search the helper already does. It would also post twice for a list that contains the same value twice, whereas today such a pair yields one event. Stepping strictly above m keeps that.

The order of post and move matters a little as well. Today the event goes out before the index moves, so a subscriber that runs synchronously and asks for the current milestone gets the one being reported. I keep post first and move second inside the loop, so that holds for every event in a burst. The loop also ends safely: each step goes to a value above the last one posted, or to -1 when none is left, and -1 stops it.

The duration needs attention in the same change, because the loop would make an existing fault louder. With duration 0 and time 110, the float division gives infinity and Math.round turns it into Integer.MAX_VALUE. Today that posts 25 and, since no milestone is above that value, leaves the index at -1, so 50 and 75 are gone until something resets it. With the loop alone, all three would be posted at once, which is worse. A percentage of an unknown length has no meaning, so update should return before computing one.

I make that check cover any duration that is not positive, not only 0. A negative duration yields nonsense too: time -1 with duration -1 works out as 100 percent. Returning early also means a silent update leaves the index alone in this state, where today a positive time with duration 0 would push it to -1. One small consequence is that a milestone of 0 no longer fires at time 0 with duration 0; it stays pending and fires on the first playing update once a real duration is known.

The silent path with a positive duration keeps its present meaning. When update is false, nothing is posted and the index moves past p, forwards or backwards. When update is true and p is below the current milestone, nothing is posted and the index does not move, which is also how it works now. With those two cases split into a plain if and else, skipUpdate has no purpose left and can go.

The change callers will notice is that one call may now deliver several events. A forward jump made while the flag is true therefore reports each milestone it crosses, where it reported only the first before. I accept that, because the flag is already how a caller says that a jump should not count. The comments that promise at most one event and that explain the infinity result become false, so they have to be rewritten together with the logic.

Tests should pin the burst for time 110 as 25 then 50, followed by 75 and only 75 on a later update at 150. They should also check that a repeated value fires once, that update false at 110 posts nothing and leaves 75 next, and that duration 0 with time 110 posts nothing. After that last case, setting duration 200 and updating again at 110 should still deliver both 25 and 50.

@@ -2,7 +2,8 @@
  * Tracks sorted percentage milestones against progress through a duration and posts
  * MilestonePercentageReachedEvent when the current milestone is reached. m_milestoneIndex points
  * at the next milestone to watch, or is -1 once all are passed. update turns a time into a rounded
- * percentage, posts at most one event, then moves the index.
+ * percentage, posts one event for each milestone reached since the last update, and leaves the index
+ * at the first milestone above that percentage. Without a positive duration update does nothing.
  */
 package com.jalsator.time;
 
@@ -34,6 +35,7 @@
     }
 
     public MilestonePercentageManager setDuration(int duration) {
+        // 0 or less means the duration is not known yet; update waits until it is positive.
         m_duration = duration;
         return this;
     }
@@ -74,36 +76,42 @@
     }
 
     /**
-     * Percentage is round((float)time / duration * 100); with duration 0 the float division gives
-     * infinity, or NaN when time is 0, which Math.round turns into Integer.MAX_VALUE or 0.
+     * Percentage is round((float)time / duration * 100). Without a positive duration there is no
+     * percentage, so nothing is posted and the index stays where it is.
+     *
+     * With update true every milestone from the current one up to the percentage is posted, in
+     * ascending order. With update false nothing is posted and the index is just moved past the
+     * percentage, which repositions after a jump in time without firing events.
      */
     public MilestonePercentageManager update(int time, boolean update) {
+        if(m_duration <= 0) return this;
+
         //get percentage
         int p = Math.round((float)time / m_duration * 100);
 
-        //get milestone and compare
-        int m  = getCurrentMilestone();
-
-        boolean skipUpdate = false;
-        // With update false nothing is posted and the index is just moved past p, which
-        // repositions after a jump in time without firing events.
-        if(!update)skipUpdate = true;
-
-        if(m != -1) {
-            // Example: milestones 25, 50, 75, duration 200, time 110 give p 55; 25 fires, then the
-            // index moves to 75, so 50 passes without an event.
-            if(p >= m) {
-                if(update)m_dispatcher.post(new MilestonePercentageReachedEvent(m));
-                skipUpdate = true;
-            }
-        }
-
-        if(skipUpdate) gotoNextMilestoneIndex(p);
+        // Example: milestones 25, 50, 75, duration 200, time 110 give p 55; 25 and 50 fire, then
+        // the index is at 75.
+        if(update) postReachedMilestones(p);
+        else gotoNextMilestoneIndex(p);
 
         return this;
     }
 
     //helpers
+    protected void postReachedMilestones(int p) {
+        int m = getCurrentMilestone();
+
+        while(m != -1 && p >= m) {
+            // The index moves after the post, so a subscriber still sees m as the current milestone.
+            m_dispatcher.post(new MilestonePercentageReachedEvent(m));
+
+            // Step past m, not p, so that milestones in between get their own event. Equal
+            // milestones are passed together and fire once.
+            gotoNextMilestoneIndex(m);
+            m = getCurrentMilestone();
+        }
+    }
+
     protected void gotoNextMilestoneIndex(int p) {
         // The list is sorted, so the first milestone above p is the next one; none gives -1.
         for(int i = 0; i < m_milestones.size(); i ++){
